A log's time model can turn an absolute timestamp into one relative to the JVM start, but it cannot go the other way, even though its own documentation says it maps in both directions. Anyone who wants the wall-clock time of a relative timestamp, or of the first and last events, has to redo the base arithmetic by hand and apply the log's zone themselves. The model should convert a relative timestamp back into an absolute timestamp and into a date-time in the log's zone, and give the first and last event times as absolute values.

The class javadoc describes this model as a mapping from relative timestamps to absolute ones "and vice versa", but only one direction exists. toRelative takes an absolute timestamp, subtracts the base with AbsoluteTimestamp.delta in nanoseconds and wraps the result in a RelativeTimestamp. It returns null when either the argument or the base is missing. There is no inverse. The model also stores a ZoneId, but nothing in it applies that zone to anything.

The gap matters wherever relative times have to be shown or exported as real dates. The compound model from the static merge feeds the selected time range in the main frame and the start and end values in the JSON dumper, and both read only the relative first and last timestamps. A caller that wants "when did this log start, on the clock" has to combine the base, the relative value and the zone itself, and getting the sign or the units wrong is easy. The conversion belongs next to toRelative, where the base lives.

The inverse is base plus offset. I use only what this class already uses from AbsoluteTimestamp: the of factory with a millisecond count and LogUnits.MILLISECONDS, which builds the current-time fallback from System.currentTimeMillis, and the static delta. To read the base as a plain number I take delta against a fixed epoch constant, AbsoluteTimestamp.of(0L, LogUnits.MILLISECONDS). That gives the base in milliseconds since 1970. I could look for a shift or accessor on AbsoluteTimestamp instead, but leaning on the two calls this class already makes keeps the new code tied to behaviour I know exists.

The result therefore has millisecond resolution. The relative timestamp is read in nanoseconds, the unit toRelative builds it in, and divided by 1,000,000.0. It is added to the base milliseconds, and Math.round gives the whole-millisecond count that of expects. A current epoch value is around 1.7e12 ms, well under 2^53, so the sum is probably exact as a double before rounding. What is lost is the sub-millisecond part of the offset, and I state this in the class javadoc and on the method. toRelative of a converted value matches the original only to the millisecond.

Both public conversions need the same epoch-millisecond figure, so I put it in a private helper that returns a boxed Long, with null when the relative argument or the base is missing. toAbsolute wraps the figure with AbsoluteTimestamp.of. The null rule mirrors toRelative on purpose: a model that has not yet seen an absolute timestamp has no base, and it should answer null rather than throw or invent a date.

The zoned conversion goes through java.time: Instant.ofEpochMilli on the same figure, then atZone with the model's zone. The field defaults to UTC, but setTimeZoneId accepts any value, and a parser header passes its own zone straight in, so the field can end up null. In that case I fall back to the existing UTC constant rather than fail. That needs imports for Instant and ZonedDateTime next to the existing ZoneId import.

For the range ends I add getters that run the first and last relative timestamps through toAbsolute. The first timestamp can be negative when a log records events before its nominal start. It then comes out as an absolute time before the base, which is what it means. The compound model returned by the static merge probably keeps both ends relative to one shared base, so its first-event absolute time should be the start of the combined data.

Take a base of AbsoluteTimestamp.of(1_700_000_000_000L, LogUnits.MILLISECONDS) and a relative timestamp of 2,500,000,000 ns. Today nothing turns the relative value back into a date. The only conversion is toRelative of the absolute time 1,700,000,002,500 ms, which gives those 2,500,000,000 ns. With the new code, toAbsolute of the relative value gives 1,700,000,002,500 ms. toZonedDateTime with the default UTC zone gives 2023-11-14T22:13:22.500Z.

Rounding at the edges: a relative timestamp of 1,499,999 ns is 1.499999 ms and lands on base plus 1 ms. Exactly 1,500,000 ns is 1.5 ms, and Math.round takes it up to base plus 2 ms. A negative offset such as -1,000,000,000 ns gives base minus 1000 ms.

Nothing existing changes behaviour. The static merge, the process methods and toRelative stay as they are. No getter or setter changes its signature, so the parser, the time adjustment panel, the display model and the dumper compile and get the same values. The only other text that needs mending is the header comment and the class javadoc, so they describe the conversions and their resolution correctly.

I considered putting the zone handling in a separate utility next to the display code. But the zone and the base are both fields of this model, and the fallback to UTC mirrors the field's own default. Keeping it here means every caller gets the same rule for a missing zone.

A test should pin the example above: base 1,700,000,000,000 ms, 2.5 s relative, 1,700,000,002,500 ms back, and the zoned result in UTC. It should check the round trip through toRelative for a whole-millisecond value. It should cover the 1.5 ms rounding case and a negative first timestamp fed through processRelativeTimestamp. It should check that toAbsolute, toZonedDateTime and both range getters return null on a model whose base was never set. It should show that a model whose zone was set to null still yields a UTC date-time, and that a zone such as Europe/Berlin shifts only the wall-clock fields, not the instant.

@@ -1,6 +1,9 @@
 /*
  * Tracks how a log's relative timestamps map to absolute time: a base absolute timestamp (the
- * earliest one fed in), the smallest and largest relative timestamps seen, and a zone. Each log's
+ * earliest one fed in), the smallest and largest relative timestamps seen, and a zone. toRelative
+ * turns an absolute timestamp into one relative to the base; toAbsolute and toZonedDateTime go the
+ * other way at millisecond resolution, the latter in the model's zone (UTC if none is set). The
+ * first and last relative timestamps can be read back as absolute ones the same way. Each log's
  * model is filled through the process methods. The static method then fills in missing bases and
  * merges the non-empty logs' models into one compound model through extendTimeModel. It also sets
  * each log's nanosecond time adjustment from where that log's base falls relative to the compound
@@ -8,7 +11,9 @@
  */
 package com.lanmeno.log.model.api;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,12 +22,19 @@
 
 /**
  * <p>Defines mapping from relative timestamps (nanoseconds past JVM start) to absolute
- * timestamps and vice versa.
+ * timestamps and vice versa. Converting to absolute time works at millisecond resolution, so a
+ * relative timestamp that is not a whole number of milliseconds comes back rounded.
  * </p>
  */
 public final class LogTimeModel {
 
   private static final ZoneId UTC = ZoneId.of("UTC");
+
+  /**
+   * The Unix epoch, used to read the base as milliseconds since 1970 when converting back to
+   * absolute time.
+   */
+  private static final AbsoluteTimestamp EPOCH = AbsoluteTimestamp.of(0L, LogUnits.MILLISECONDS);
 
   /**
    * Defines time zone for the log.
@@ -109,6 +121,20 @@
   }
 
   /**
+   * Returns the absolute time of the first event, or null when the model has no base yet.
+   */
+  public AbsoluteTimestamp getFirstEventAbsoluteTimestamp() {
+    return toAbsolute(firstEventRelativeTimestamp);
+  }
+
+  /**
+   * Returns the absolute time of the last event, or null when the model has no base yet.
+   */
+  public AbsoluteTimestamp getLastEventAbsoluteTimestamp() {
+    return toAbsolute(lastEventRelativeTimestamp);
+  }
+
+  /**
    * Keeps the earliest absolute timestamp seen as the base; a call made while the base is null
    * always takes its argument.
    */
@@ -132,6 +158,7 @@
   }
 
   /**
+   * Converts an absolute timestamp into nanoseconds past the base; toAbsolute is its inverse.
    * Returns null when either the argument or the base is missing; the static merge skips the
    * adjustment on null.
    */
@@ -142,6 +169,42 @@
 
     return RelativeTimestamp.of(AbsoluteTimestamp.delta(absoluteTimestamp, absoluteTimestampBase,
             TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Converts a relative timestamp back into absolute time by adding it to the base. The result
+   * is rounded to the nearest millisecond, so toRelative of it matches the argument only to the
+   * millisecond. Like toRelative, returns null when either the argument or the base is missing.
+   */
+  public AbsoluteTimestamp toAbsolute(final RelativeTimestamp relativeTimestamp) {
+    final Long epochMillis = toEpochMillis(relativeTimestamp);
+    return epochMillis == null ? null : AbsoluteTimestamp.of(epochMillis.longValue(), LogUnits.MILLISECONDS);
+  }
+
+  /**
+   * Converts a relative timestamp into a date-time in the model's zone, falling back to UTC when
+   * the zone is null. Same resolution and null rules as toAbsolute.
+   */
+  public ZonedDateTime toZonedDateTime(final RelativeTimestamp relativeTimestamp) {
+    final Long epochMillis = toEpochMillis(relativeTimestamp);
+    if (epochMillis == null) {
+      return null;
+    }
+    return Instant.ofEpochMilli(epochMillis.longValue()).atZone(timeZoneId != null ? timeZoneId : UTC);
+  }
+
+  /**
+   * Milliseconds since the epoch for base plus the relative timestamp, rounded; null when either
+   * is missing.
+   */
+  private Long toEpochMillis(final RelativeTimestamp relativeTimestamp) {
+    if (relativeTimestamp == null || absoluteTimestampBase == null) {
+      return null;
+    }
+
+    final double baseMillis = AbsoluteTimestamp.delta(absoluteTimestampBase, EPOCH, TimeUnit.MILLISECONDS);
+    final double offsetMillis = relativeTimestamp.getInUnits(TimeUnit.NANOSECONDS) / 1_000_000.0;
+    return Math.round(baseMillis + offsetMillis);
   }
 
   /**
